Calling `ContextUtils.unregisterReceiver` shortly after `registerExportedReceiverAsync` can leave the receiver registered for good. If the coroutine has not registered it yet, the unregister call fails, and the receiver is registered afterwards with nobody left to remove it. An unregister call with the same context and receiver should always win over an async registration requested before it. Withdrawing a registration that has not started is not an error, so it should be neither logged nor reported to the `BroadcastRegisterListener`. `onComplete` should still be called, with null. Waiting briefly for a registration already in progress is acceptable.

`registerExportedReceiverAsync` launches a coroutine from `ScopeHelper.iO()` and returns at once. The actual registration happens whenever that coroutine gets a thread. `unregisterReceiver`, in contrast, calls `ctx.unregisterReceiver(receiver)` directly on the caller's thread. Nothing connects the two functions, so the order in which the caller invokes them is not necessarily the order in which the platform sees them.

Suppose a caller requests an async registration for receiver R on context C and then unregisters R on C before the coroutine has run. Under the present lines, `ctx.unregisterReceiver(R)` throws `IllegalArgumentException`, because the platform does not know R yet. The catch block logs "(RECEIVER) Error unregistering receiver" and reports R to the `BroadcastRegisterListener` if the application context is one. After that the coroutine runs, registers R and hands the intent to `onComplete`. R now stays active although its owner has already given it up, and the owner has no reason to unregister it again.

This matters beyond the misleading log entry. The receiver keeps reacting to broadcasts after teardown, and the registration keeps R and whatever it references reachable. `ReadUsbDataImpl` uses both the async registration and `unregisterReceiver`, so this pairing is a real usage. Whether its teardown can come that quickly still has to be checked, but the utility should not depend on that.

The missing piece is a record of registrations that have been requested but not yet carried out. I add a `PendingRegistration` entry to a list on the caller's thread, before the coroutine is launched. Adding it inside the coroutine would be useless, because the problem is exactly the period before the coroutine runs. With the entry in place, an unregister call that follows the async call always finds it, unless the coroutine has already finished.

Cancelling the launched `Job` looks simpler, but it does not close the gap. Cancellation is cooperative, and the registration is an ordinary blocking call, so a coroutine already inside it would still finish registering after the unregister call has failed. A cancelled coroutine that never started would also skip `onComplete`, and a caller may be waiting for that callback. I therefore need an explicit decision between withdrawn and started.

Letting the coroutine register and then undo the registration if it was withdrawn in the meantime is also wrong. The platform's unregister call removes every registration of that receiver on that context. If the owner has registered R again by then, the late cleanup would remove the new registration as well.

Instead, each entry has its own monitor. `register` holds it while the registration runs, and `withdraw` takes the same monitor. Either `withdraw` comes first, in which case `register` later returns null without touching the platform, or the registration comes first, in which case `withdraw` waits until it is done and returns false. In the second case the normal `ctx.unregisterReceiver(receiver)` follows and finds a registered receiver.

The cost is that an unregister call can block while a registration of the same receiver on the same context is in progress. That is one platform call long, and the unregister call makes a platform call itself, so I accept it. The list has a separate lock, which is held only to add, find and remove entries. Registrations of unrelated receivers therefore never hold up an unregister call.

Entries match by identity of both context and receiver. The platform ties a registration to its context, so withdrawing R on C because somebody unregisters it on another context would be wrong. One unregister call has to withdraw all matching entries, since a receiver can be requested with several filters. For that reason I use `count` on the matches instead of `any`, which would stop at the first entry that was withdrawn.

Even after a successful withdrawal, `ctx.unregisterReceiver(receiver)` still has to run, because an earlier registration of the same receiver may be active. If there is none, the platform throws `IllegalArgumentException`, and in that case it is the expected outcome, so I return quietly. Every other exception is still logged and reported, and so is an `IllegalArgumentException` when nothing was withdrawn. Matching entries leave the list as soon as they are taken, so a second unregister call for the same receiver still counts as an error.

For the same R and C, the new lines give this result: the unregister call withdraws the one entry, ignores the exception, and writes no log entry and no report. When the coroutine runs, `register` returns null, and `onComplete` receives null without R ever being registered. If the coroutine has completed before the unregister call, the entry is gone and the call unregisters R exactly as it does today.

Null is the natural value for the withdrawn case, because `onComplete` already takes an `Intent?` and the header says that a failed registration yields null. Two details remain. A null receiver cannot be passed to `unregisterReceiver`, so it gets no entry and is registered directly. Also, a scope could be cancelled before the coroutine starts, and then code at the end of the coroutine body would never run. Removing the entry through `invokeOnCompletion` covers that case too, so the list does not hold on to a context indefinitely.

A test should hold the coroutine back, unregister, release the coroutine, and then check that the context was never asked to register, that `onComplete` was called once with null, and that neither the logger nor the listener was used. A second test should block inside the registration and check that the unregister call completes only afterwards and leaves nothing registered. Two more cases are worth pinning down: registering again after a withdrawal must leave the receiver active, and unregistering a receiver that was never requested must still be logged and reported.

@@ -3,7 +3,9 @@
  * Each version split uses the flags-object overload on Android 13 and newer and the deprecated
  * int-flag overload below it. All receiver registrations pass through the private
  * registerReceiver, which logs failures and returns null instead of throwing. The async variant
- * runs that registration in a coroutine and passes the resulting intent to its callback.
+ * runs that registration in a coroutine and passes the resulting intent to its callback. Until
+ * that coroutine has finished, the registration is kept as pending, so that unregisterReceiver
+ * can withdraw it and a receiver that was already given up is not registered afterwards.
  */
 package com.seldezo.util
 
@@ -25,6 +27,39 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ContextUtils {
+    // Async registrations whose coroutine has not completed yet. Guarded by its own monitor, which
+    // is never held while a receiver is being registered or unregistered.
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
+    /**
+     * One registration requested through registerExportedReceiverAsync. Its monitor orders the
+     * registration against an unregisterReceiver call for the same receiver: either the
+     * registration is withdrawn before it starts, or the unregister call waits until it is done.
+     */
+    private class PendingRegistration(val ctx: Context, val receiver: BroadcastReceiver) {
+        private var started = false
+        private var withdrawn = false
+
+        /** Runs the registration, or returns null without running it if it was withdrawn. */
+        @Synchronized
+        fun register(registration: () -> Intent?): Intent? {
+            if (withdrawn) {
+                return null
+            }
+            started = true
+            return registration()
+        }
+
+        /** Returns true if the registration had not started and now never will. */
+        @Synchronized
+        fun withdraw(): Boolean {
+            if (!started) {
+                withdrawn = true
+            }
+            return withdrawn
+        }
+    }
+
     @JvmStatic
     fun getApplicationInfo(context: Context, packageName: String = context.packageName, flags: Int = 0): ApplicationInfo? {
         // Any lookup error, such as an unknown package name, makes the result null.
@@ -82,6 +117,10 @@
         return registerReceiver(ctx, receiver, filter, logger, ContextCompat.RECEIVER_EXPORTED)
     }
 
+    /**
+     * If unregisterReceiver is called with the same context and receiver before the registration
+     * has started, the receiver is not registered and onComplete gets null.
+     */
     @JvmStatic
     @JvmOverloads
     fun registerExportedReceiverAsync(
@@ -93,9 +132,18 @@
     ) {
         // Registration runs in a coroutine from ScopeHelper.iO(), so onComplete is invoked from
         // that coroutine and not on the caller's stack.
-        ScopeHelper.iO().launch {
-            val intent = registerReceiver(ctx, receiver, filter, logger, ContextCompat.RECEIVER_EXPORTED)
+        // A null receiver cannot be unregistered, so there is nothing to keep track of for it.
+        val pending = receiver?.let { addPendingRegistration(ctx, it) }
+        val job = ScopeHelper.iO().launch {
+            val register = { registerReceiver(ctx, receiver, filter, logger, ContextCompat.RECEIVER_EXPORTED) }
+            val intent = if (pending != null) pending.register(register) else register()
             onComplete?.invoke(intent)
+        }
+        if (pending != null) {
+            // Also runs when the coroutine is cancelled before it starts, so no entry is left behind.
+            job.invokeOnCompletion {
+                synchronized(pendingRegistrations) { pendingRegistrations.remove(pending) }
+            }
         }
     }
 
@@ -112,6 +160,25 @@
         }
     }
 
+    private fun addPendingRegistration(ctx: Context, receiver: BroadcastReceiver): PendingRegistration {
+        val pending = PendingRegistration(ctx, receiver)
+        synchronized(pendingRegistrations) { pendingRegistrations.add(pending) }
+        return pending
+    }
+
+    /**
+     * Returns true if at least one registration of the receiver was withdrawn before it started.
+     */
+    private fun withdrawPendingRegistrations(ctx: Context, receiver: BroadcastReceiver): Boolean {
+        val matching = synchronized(pendingRegistrations) {
+            val found = pendingRegistrations.filter { it.ctx === ctx && it.receiver === receiver }
+            pendingRegistrations.removeAll(found)
+            found
+        }
+        // Every match has to be withdrawn, so this must not stop at the first success.
+        return matching.count { it.withdraw() } > 0
+    }
+
     @JvmStatic
     fun registerUnexportedReceiver(ctx: Context, receiver: BroadcastReceiver?, filter: IntentFilter, logger: Logger): Intent? {
         // Not-exported receivers only get broadcasts sent from within the app or the system.
@@ -121,10 +188,17 @@
     @JvmStatic
     fun unregisterReceiver(ctx: Context, receiver: BroadcastReceiver, logger: Logger) {
         // A failure, such as a receiver that was never registered, is logged and, if the
-        // application context is a BroadcastRegisterListener, reported to it.
+        // application context is a BroadcastRegisterListener, reported to it. Withdrawing an async
+        // registration that has not started yet does not count as a failure.
+        val withdrawn = withdrawPendingRegistrations(ctx, receiver)
         try {
+            // Still needed after a withdrawal, as an earlier registration may be active.
             ctx.unregisterReceiver(receiver)
         } catch (t: Throwable) {
+            if (withdrawn && t is IllegalArgumentException) {
+                // Only the withdrawn registration existed, so the platform does not know the receiver.
+                return
+            }
             logger.writeError("(RECEIVER) Error unregistering receiver", t)
             (ctx.applicationContext as? BroadcastRegisterListener)?.unregisterReceiverError(receiver)
         }
